The 我的活动 screen always opens on the join tab, even when the system is rebuilding it. A user who is browsing the collected activities and rotates the device, or returns after the app was dropped from memory, lands back on the joined ones and has to switch again. The screen should come back on whichever tab was selected before it was recreated, with the button colours and visible list agreeing. A fresh start must still show the join tab first, and each list should still be created only when its tab is first needed.

The cause sits at the end of initData. It looks up the two fragments by tag, sets the listeners, and then calls join_tuangou_bt.performClick() without any condition. That click is the only thing deciding which tab appears, and it takes no account of whether the activity is being opened or rebuilt. onCreate does receive savedInstanceState, but it calls initData() with no argument, so the place that makes the choice has nothing to base it on.

The effect is easy to trace. Suppose the user has pressed the collect button, so collectHuodong_fg is showing and joinHuodong_fg is hidden. The activity is then destroyed and recreated. The lookups by "join" and "collect" find the restored fragments, which is right, but then the simulated click runs the join branch: join text gets theme_color, collect text gets font_black, collectHuodong_fg is hidden and joinHuodong_fg is shown. The fragments survive and the selection is thrown away.

The selection isn't recorded anywhere either. The only traces of it are the text colours and the hidden state of the fragments. I could try to infer the tab from isHidden() on the restored fragments, but that relies on the support library preserving the hidden flag across recreation, and I would have to check that for the version in use. An explicit currentTab field written to the instance state is simpler and says what it means.

For the stored value I reuse the fragment tags. They already identify the two tabs uniquely, so a TAG_JOIN and TAG_COLLECT pair can serve the lookup, the add and the saved state together. Saving a button's resource id would also work within one build, but ids can be renumbered between builds, and a short string is easier to read when inspecting a bundle. The tag values themselves stay "join" and "collect".

On the reading side, initData takes the bundle and compares the saved string with TAG_COLLECT, calling equals on the constant. That gives three cases without extra guards. A null bundle means a fresh start and selects join. A bundle holding "collect" selects collect. A bundle with no entry for the key yields null from getString, the comparison is false, and join is selected again. I avoid the getString overload with a default because it needs a newer API level than the plain one, and the comparison covers the missing value anyway.

I could keep performClick and merely choose which button to click. That would be the smallest fix, but the switching logic would still live inside a click handler, written out twice with the roles swapped, and each copy would then need to record the current tab as well. Restoring a tab isn't a click, so I prefer one selectTab method that both onClick and initData call. The colours, the hide, the creation on first use and the record of the selection then happen together and can't drift apart between the two tabs.

Inside selectTab I work out which fragment is the target and which is the other, hide the other if it exists, and either create or show the target. The present code commits a separate transaction for the add so that it is applied before the show. That split becomes unnecessary: a freshly added fragment is visible already, so the new instance only needs the add, and only an existing one needs the show. One transaction per switch carries everything. A quick tap on the other button before the first commit has run is still safe, since the fields are assigned immediately and pending transactions execute in the order they were committed.

Take a fresh start as the first example. Today, with savedInstanceState null, the click creates HuodongJoinFragment, adds it under "join", and shows it. With the new code the bundle is null, selectTab receives "join", and the same fragment is added to R.id.frame_content under the same tag, with the join text in theme_color. HuodongCollectFragment is not created in either case. The program starts this activity with a plain Intent carrying no extras, and that path keeps its result.

Now the second example, recreation with the collect tab selected. onSaveInstanceState has put "collect" into the bundle under "current_tab". Today the rebuilt screen shows the join list with font_black on the collect button. With the new code selectTab receives "collect", joinHuodong_fg is hidden, collectHuodong_fg is shown and the collect text has theme_color. If the base class happens to discard fragment state, which still has to be checked, the lookups return null and the collect fragment is simply created anew, with the tab still correct.

The write happens in onSaveInstanceState after the call to super. currentTab is never null there in practice, because onCreate always ends by selecting a tab. The comments that describe the old start-up also have to change: the header says the join button is clicked, and the note beside the lookups credits onClick with creating fragments. Both would be false once selectTab does the work. A view id matching neither button now does nothing at all, where before it committed an empty transaction, and that has no visible effect.

A test should pin the behaviour from both ends. Opening with an empty Intent must leave the join fragment visible and no fragment under "collect". Clicking the collect button, saving the state and recreating the activity from that bundle must leave the collect fragment visible, the join fragment hidden, and the two text colours matching. A further check worth having is the same round trip with join selected after visiting collect, which proves that the latest choice is the one saved. It should also confirm that there is only one fragment per tag after recreation, since a duplicate would show up as overlapping lists.

@@ -2,12 +2,13 @@
  * Hosts two fragments in R.id.frame_content, switched by two buttons that hide one fragment and
  * show the other and that swap the buttons' text colours. initData first looks up both fragments
  * by their tags "join" and "collect", so instances the FragmentManager already holds are reused
- * instead of added again. It then clicks the join button so that tab is shown first. Each fragment
- * is created only the first time its button is pressed.
+ * instead of added again. It then selects the tab saved before a recreation, or the join tab on a
+ * fresh start. Each fragment is created only the first time its tab is selected.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +24,11 @@
 
 public class MyHuodongActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // The fragment tags also name the tabs in the saved state.
+    private static final String TAG_JOIN = "join";
+    private static final String TAG_COLLECT = "collect";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @ViewInject(R.id.join_tuangou_bt)
     private Button join_tuangou_bt;
     @ViewInject(R.id.collect_tuangou_bt)
@@ -31,69 +37,78 @@
     private FragmentManager fragmentManager;
     private HuodongCollectFragment collectHuodong_fg;//我的收藏
     private HuodongJoinFragment joinHuodong_fg;//我参加的
+    private String currentTab;//当前选中的标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myhuodong);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
         ViewUtils.inject(this);
         initTopBarForLeft("我的活动");
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // Either lookup returns null when no fragment with that tag has been added yet, which
-        // onClick treats as "create on first use".
-        joinHuodong_fg = (HuodongJoinFragment) fragmentManager.findFragmentByTag("join");
-        collectHuodong_fg = (HuodongCollectFragment) fragmentManager.findFragmentByTag("collect");
+        // selectTab treats as "create on first use".
+        joinHuodong_fg = (HuodongJoinFragment) fragmentManager.findFragmentByTag(TAG_JOIN);
+        collectHuodong_fg = (HuodongCollectFragment) fragmentManager.findFragmentByTag(TAG_COLLECT);
         join_tuangou_bt.setOnClickListener(this);
         collect_tuangou_bt.setOnClickListener(this);
-        // performClick runs onClick synchronously, so the join fragment is created and shown
-        // during onCreate.
-        join_tuangou_bt.performClick();
+        // Without a saved tab, as on a fresh start, the join tab comes first.
+        boolean collectSaved = savedInstanceState != null
+                && TAG_COLLECT.equals(savedInstanceState.getString(STATE_CURRENT_TAB));
+        selectTab(collectSaved ? TAG_COLLECT : TAG_JOIN);
     }
 
     @Override
     public void onClick(View v) {
-        // This transaction collects the hide and show; it is committed only after the switch.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.join_tuangou_bt:
-                join_tuangou_bt.setTextColor(getResources().getColor(R.color.theme_color));
-                collect_tuangou_bt.setTextColor(getResources().getColor(R.color.font_black));
-                // The other fragment may not exist yet, e.g. on the first click of either button,
-                // so hide is skipped when it is null.
-                if (collectHuodong_fg != null) {
-                    transaction.hide(collectHuodong_fg);
-                }
-                if (joinHuodong_fg == null) {
-                    joinHuodong_fg = new HuodongJoinFragment();
-                    // The add goes in its own transaction, committed before the hide/show one, so
-                    // the FragmentManager applies the add first and the later show finds the
-                    // fragment added.
-                    fragmentManager.beginTransaction().add(R.id.frame_content, joinHuodong_fg, "join").commit();
-                }
-                transaction.show(joinHuodong_fg);
+                selectTab(TAG_JOIN);
                 break;
             case R.id.collect_tuangou_bt:
-                collect_tuangou_bt.setTextColor(getResources().getColor(R.color.theme_color));
-                join_tuangou_bt.setTextColor(getResources().getColor(R.color.font_black));
-                if (joinHuodong_fg != null) {
-                    transaction.hide(joinHuodong_fg);
-                }
-                if (collectHuodong_fg == null) {
-                    collectHuodong_fg = new HuodongCollectFragment();
-                    fragmentManager.beginTransaction().add(R.id.frame_content, collectHuodong_fg, "collect").commit();
-                }
-                transaction.show(collectHuodong_fg);
+                selectTab(TAG_COLLECT);
                 break;
         }
-        // Commits the hide/show queued in the switch; an unmatched view id commits an empty
-        // transaction.
+    }
+
+    private void selectTab(String tab) {
+        currentTab = tab;
+        boolean join = TAG_JOIN.equals(tab);
+        int selected = getResources().getColor(R.color.theme_color);
+        int normal = getResources().getColor(R.color.font_black);
+        join_tuangou_bt.setTextColor(join ? selected : normal);
+        collect_tuangou_bt.setTextColor(join ? normal : selected);
+
+        Fragment target = join ? joinHuodong_fg : collectHuodong_fg;
+        Fragment other = join ? collectHuodong_fg : joinHuodong_fg;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The other fragment does not exist until its tab has been selected once.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            if (join) {
+                target = joinHuodong_fg = new HuodongJoinFragment();
+            } else {
+                target = collectHuodong_fg = new HuodongCollectFragment();
+            }
+            // A newly added fragment is already visible, so it needs no show.
+            transaction.add(R.id.frame_content, target, tab);
+        } else {
+            transaction.show(target);
+        }
         transaction.commit();
     }
 
